The bind prompt tells its caller only that it closed. The caller cannot tell whether the user tapped the close icon or backed out, whether the bind page was opened while the prompt was up, or whether "don't show again" was ticked. So it cannot decide sensibly whether to prompt again, re-check the binding, or record a refusal. Callers need an optional way to learn how each showing ended, with all three facts. Existing callers that pass only the plain close callback must behave exactly as they do today.

Today the dialog has one outward signal. The dismiss listener set at the end of initViews calls mOnCloseListener.onCloseListener() with no arguments. It fires for the close icon, for the back key and for any outside call to dismiss. That is a good guarantee, because the caller always hears about the close. But the signal carries no information. Every ending looks the same from outside.

The dialog already knows more than it reports. onClick tells the close icon apart from the bind button. The bind branch starts SDKActivity and leaves the dialog open on purpose, so binding and closing are separate events. The checkbox listener writes each toggle straight to UserCookies under mType. A caller that wants to react differently when the user dismissed the prompt without binding has nothing to go on. The same is true when the user opened the bind page first, or ticked "don't show again". The only workaround would be to read UserCookies back and guess the rest, which is fragile.

What is wanted is an outcome for each showing with three facts: how it ended, whether the bind page was opened during it, and whether "don't show again" was ticked when it closed. I keep it to these three because the dialog can observe them reliably. Whether the binding itself succeeded happens inside SDKActivity, and this class cannot see that. I will not pretend otherwise, so the flag says "bind page opened", not "bound".

The first design question is how callers opt in. The constructor takes a plain OnCloseListener, and the existing test builds the dialog with a zero-argument lambda. I cannot change that interface's method without breaking such lambdas. A second public constructor that differs only in its last listener type would make a literal null argument ambiguous. So I add a setter, setOnCloseResultListener, taking a new OnCloseResultListener interface whose single method is onCloseResult(int reason, boolean bindOpened, boolean notShowAgain). The constructor keeps its signature and its behaviour. Callers who never call the setter see nothing new. The setter accepts null to remove the listener, so the dismiss path checks the new listener before calling it. The old callback is still called unconditionally, exactly as now.

The reason is an int with three public constants, following the plain style of the file: CLOSE_REASON_DISMISS (0), CLOSE_REASON_ICON (1) and CLOSE_REASON_CANCEL (2). An enum would also work. But ints keep the listener signature simple, and any caller that records or forwards the value can carry it as a number. DISMISS is the default because it is the one ending the dialog cannot attribute to itself: someone else called dismiss().

Recording the reason needs one hook per path. The close icon is easy. In onClick I set mCloseReason to CLOSE_REASON_ICON just before the existing dismiss() call. The back key is the subtle one. setCanceledOnTouchOutside(false) means outside taps never close the dialog, so cancel only happens through the back key or an explicit cancel() call. I register a cancel listener next to the dismiss listener, and it marks CLOSE_REASON_CANCEL. I considered overriding onBackPressed instead. But that runs even when the dialog is not cancelable and stays open. A later outside dismiss would then be mislabelled. The cancel listener fires only when a cancel really happens.

Ordering matters for the cancel path. Dialog.cancel() posts the cancel message before it calls dismiss(), and dismiss() posts the dismiss message. Both go to the same handler, so the cancel listener should run first and the dismiss listener then reads the reason already set. I believe this is how the platform behaves, but a test should pin it down. The cancel listener only overwrites the reason while it is still CLOSE_REASON_DISMISS. That way a cancel arriving after the close icon has already labelled the showing cannot relabel it.

The bind flag is set in onClick right after mActivity.startActivity(intent) returns. If startActivity throws, the page was never opened and the flag stays false. The dialog still stays up behind SDKActivity, as the existing comment there says. I extend that comment to mention that the opening is remembered.

The checkbox flag comes from the existing onCheckedChanged. Next to the UserCookies call I store b in mNotShowAgain, so the reported value is the state at the moment of closing, not the first tick. When mIsCancelTips is false the checkbox is GONE and never gets a listener. mNotShowAgain then stays false, and I say so on the field and in the listener's documentation. I deliberately do not seed mNotShowAgain from UserCookies. The checkbox itself is not seeded from storage either, and the report should match what the user sees.

A Dialog can be shown again after it closes, and each showing should report its own outcome. So show(), which today only calls super.show(), resets mCloseReason to CLOSE_REASON_DISMISS and mBindOpened to false before showing. It does this only when the dialog is not already showing, so a repeated show() on a visible dialog cannot erase a bind opening already recorded. mNotShowAgain is not reset, because the checkbox keeps its checked state across showings and the flag must keep mirroring it. The dismiss callback is posted to the handler, so a show() called right after dismiss() in the same pass can reset the flags before the report they belong to is sent.

Two examples. Suppose the user taps bind, comes back and taps the close icon with the checkbox ticked. Today the caller gets one onCloseListener() call. With the result listener set, it gets that same call first and then onCloseResult(1, true, true). Suppose instead the user presses back without touching anything. Today the caller again gets one onCloseListener() call. With the change it also gets onCloseResult(2, false, false). An outside dismiss() with the checkbox hidden yields onCloseResult(0, false, false).

Some comments have to follow the code. The class header should mention the optional result listener. The note on the back key should say it cancels and is recorded as such before the dismiss listener runs. The dismiss listener's comment should state the order: plain callback first, then the result listener. The checkbox comment should say the toggle is also remembered for the report. One limitation goes into the reasoning but not the code: if a caller later calls setOnCancelListener on this dialog, it replaces mine, and back-key closes are then reported as DISMISS.

Tests should cover each ending separately, with the result listener set: the close icon, the back key and an outside dismiss. Each should check the reason and that the plain callback still fires exactly once before the result. One case should tap bind and then close, checking bindOpened is true. Another should tick and untick the checkbox before closing, checking notShowAgain is false. A case with isCancelTips false should report false whatever happens. Showing twice should prove the bind flag resets between showings. The existing construction with a zero-argument lambda must keep compiling and behaving as now.

@@ -4,7 +4,9 @@
  * the SDK orientation setting. A "don't show again" checkbox appears only when requested and
  * writes its state to UserCookies under the tip type. Tapping bind opens SDKActivity on the given
  * URL while the dialog stays up. Every dismissal, including the close icon, ends in the close
- * callback.
+ * callback. A caller that needs to know how the dialog ended can also register a result listener,
+ * which receives the way it was closed, whether the bind page was opened while it was up and
+ * whether "don't show again" was ticked at that moment.
  */
 package com.daldara.game.sdk.view.user;
 
@@ -44,7 +46,8 @@
     private String mBindText;
     private String mBindUrl;
     /**
-     * When true the checkbox is shown. When false it is set to GONE and nothing is ever saved.
+     * When true the checkbox is shown. When false it is set to GONE and nothing is ever saved, and
+     * the result listener always receives false for notShowAgain.
      */
     private boolean mIsCancelTips = false;
 
@@ -52,6 +55,36 @@
     private ImageView mIvClose;
 
     private OnCloseListener mOnCloseListener;
+    /**
+     * Optional second listener that learns how the dialog ended. It may stay null.
+     */
+    private OnCloseResultListener mOnCloseResultListener;
+
+    /**
+     * Closed by a dismiss call from outside this class, with no cancel before it.
+     */
+    public static final int CLOSE_REASON_DISMISS = 0;
+    /**
+     * Closed by the close icon.
+     */
+    public static final int CLOSE_REASON_ICON = 1;
+    /**
+     * Closed by cancel, which is what the back key does; outside taps never get here.
+     */
+    public static final int CLOSE_REASON_CANCEL = 2;
+
+    /**
+     * How the current showing ended. Reset on every show and set just before the dismissal.
+     */
+    private int mCloseReason = CLOSE_REASON_DISMISS;
+    /**
+     * True once the bind button has opened SDKActivity during the current showing.
+     */
+    private boolean mBindOpened = false;
+    /**
+     * Last state of the "don't show again" checkbox. Stays false when the checkbox is hidden.
+     */
+    private boolean mNotShowAgain = false;
 
     public BindTipsDialog(Activity activity, int type, String bindTipsContext, String bindText, String bindUrl, boolean isCancelTips, OnCloseListener onCloseListener) {
         super(activity, UtilResources.getStyleId("ll_dialog_login"));
@@ -99,8 +132,8 @@
 
         //设置dialog所在位置
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Outside taps do not close the dialog. The back key still can, and that path also reaches
-        // the dismiss listener.
+        // Outside taps do not close the dialog. The back key still can; it cancels, which is
+        // recorded as CLOSE_REASON_CANCEL and then reaches the dismiss listener like any other path.
         setCanceledOnTouchOutside(false);
 
         TextView tvBindTips = findViewById(UtilResources.getId("tv_bindTips"));
@@ -123,30 +156,51 @@
         if (mIsCancelTips) {
             checkBox.setVisibility(View.VISIBLE);
             // Each toggle saves the new state at once, so unchecking undoes it, and the state is
-            // stored only for mType.
+            // stored only for mType. The latest state is also kept for the result listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     //保存点击cb信息
                     UserCookies.getInstance(mActivity).setNotShowTipsDialog(mType, b);
+                    mNotShowAgain = b;
                 }
             });
         } else {
             checkBox.setVisibility(View.GONE);
         }
         setCanceledOnTouchOutside(false);
+        // Cancel runs before the dismissal it leads to, so the reason is already set when the
+        // dismiss listener reads it. The close icon sets its own reason and is left alone here.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseReason == CLOSE_REASON_DISMISS) {
+                    mCloseReason = CLOSE_REASON_CANCEL;
+                }
+            }
+        });
         // Fires on any dismissal, whether by the close icon, the back key or an outside call to
-        // dismiss, so the caller always learns of the close.
+        // dismiss, so the caller always learns of the close. The plain callback runs first, then
+        // the result listener if one is set.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mOnCloseListener.onCloseListener();
+                if (mOnCloseResultListener != null) {
+                    mOnCloseResultListener.onCloseResult(mCloseReason, mBindOpened, mNotShowAgain);
+                }
             }
         });
     }
 
     @Override
     public void show() {
+        // A dialog can be shown again after it closes, so each showing reports its own outcome.
+        // The checkbox keeps its state between showings, and so does mNotShowAgain.
+        if (!isShowing()) {
+            mCloseReason = CLOSE_REASON_DISMISS;
+            mBindOpened = false;
+        }
         super.show();
     }
 
@@ -156,18 +210,43 @@
             //启动绑定
             Intent intent = new Intent(mActivity, SDKActivity.class);
             // The dialog is not dismissed here, so it is still open behind SDKActivity. The close
-            // callback waits until it is actually dismissed.
+            // callback waits until it is actually dismissed; the opening is remembered so the
+            // result listener can report it then.
             intent.putExtra("KEY_POSITION", 4);
             intent.putExtra(SDKActivity.INTENT_KEY_WEB_VIEW_URL, mBindUrl);
             mActivity.startActivity(intent);
+            mBindOpened = true;
         } else if (view == mIvClose) {
             // Closing goes through dismiss, so the dismiss listener, not this method, calls the
-            // close callback.
+            // close callback. The reason is set first so that listener can report it.
+            mCloseReason = CLOSE_REASON_ICON;
             dismiss();
         }
+    }
+
+    /**
+     * Registers a listener that hears how the dialog ended, in addition to the OnCloseListener
+     * given to the constructor. Pass null to remove it. It is read at dismissal time, so it must be
+     * set before the dialog closes.
+     */
+    public void setOnCloseResultListener(OnCloseResultListener onCloseResultListener) {
+        mOnCloseResultListener = onCloseResultListener;
     }
 
     public interface OnCloseListener {
         void onCloseListener();
     }
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnCloseResultListener {
+        /**
+         * @param reason       CLOSE_REASON_ICON, CLOSE_REASON_CANCEL or CLOSE_REASON_DISMISS
+         * @param bindOpened   true if the bind button opened the bind page during this showing
+         * @param notShowAgain true if "don't show again" was ticked when the dialog closed; always
+         *                     false when the checkbox was not shown
+         */
+        void onCloseResult(int reason, boolean bindOpened, boolean notShowAgain);
+    }
 }
